The touch handler of the pull-down list does too much when the finger lifts. The steps that put the list into its refreshing state sit deep inside the release branch, mixed with gesture bookkeeping, so the release rule is hard to read. Make the release handling short, with the start of a refresh readable on its own. Pulling, releasing, cancelling and listener calls must behave exactly as today.

When a pull ends, the branch for ACTION_UP and ACTION_CANCEL does three jobs. It decides whether the pull counts, it puts the list into the refreshing state, and it sends the list a cancel so that letting go is not a row click. The middle job is the longest: it sets refreshing, turns paging back on through setHasMore(true), changes the header text to HEADER_LOADING, snaps the header to refreshHeight and calls onDropDown if there is a listener. All of that sits inside an if inside another if inside a switch case, and it pushes the short else, which merely collapses the header, far away from the condition it answers.

I want that middle job in a private method of its own, startRefresh, next to setHeaderHeight, which it relies on. The branch then reads as one decision: armed and really released means start a refresh, anything else means height 0. I considered moving the whole end of the pull out, including the cancel event, but that part needs the MotionEvent and belongs to touch handling. Starting a refresh needs nothing from the gesture, so the method takes no parameters, and that is where the natural boundary lies.

The order of the steps matters and has to stay. The listener runs last, once refreshing, the text and the height are all set. An owner that answers straight away with onDropDownComplete would otherwise have its collapsed header overwritten by the loading height. I put that in the method's comment, because it is easy to break when someone later adds a step. The cancel to the superclass still follows the listener call, and the branch still returns true.

Suppose refreshHeight is 120. A pull with the header at 150 that ends in ACTION_UP today sets refreshing, brings the header to 120 and calls onDropDown once; with the new method it does the same, in the same order. The same 150 ending in ACTION_CANCEL fails the second half of the condition and goes to height 0 with no call, before and after. A release at 80 also collapses to 0, and one at exactly 120 starts a refresh, since the comparison is >=. The condition itself is untouched.

Nothing changes for callers. Activities and fragments use the public setters and the OnDropDownListener interface, and a test fetches the listener out of the list and calls onDropDown on it, probably by reflection on the field, so onDropDownListener keeps its name and type. The method stays private because only a release should begin a refresh. A test worth having would drive a pull past the threshold and check for a single onDropDown call on ACTION_UP and none on ACTION_CANCEL, plus a listener that completes immediately and leaves the header at height 0.

@@ -189,6 +189,24 @@
         headerContent.requestLayout();
     }
 
+    /**
+     * Puts the list into the refreshing state and tells the owner, who ends it with
+     * onDropDownComplete. The listener is called last, so an owner that completes at once is not
+     * overwritten by the loading header.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        // A refresh reloads from the start, so paging is enabled again and the footer text resets,
+        // unless a page is loading.
+        setHasMore(true);
+        headerText.setText(HEADER_LOADING);
+        // The header snaps to exactly refreshHeight while loading, however far the pull went.
+        setHeaderHeight(refreshHeight);
+        if (onDropDownListener != null) {
+            onDropDownListener.onDropDown();
+        }
+    }
+
     private boolean atTop() {
         // At top means the first item (the header) is visible and its top is not above the top
         // padding; an empty list also counts as at top.
@@ -236,17 +254,7 @@
                     // the header even if the pull was armed.
                     if (headerContent.getLayoutParams().height >= refreshHeight
                             && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                        refreshing = true;
-                        // A refresh reloads from the start, so paging is enabled again and the
-                        // footer text resets, unless a page is loading.
-                        setHasMore(true);
-                        headerText.setText(HEADER_LOADING);
-                        // The header snaps to exactly refreshHeight while loading, however far the
-                        // pull went.
-                        setHeaderHeight(refreshHeight);
-                        if (onDropDownListener != null) {
-                            onDropDownListener.onDropDown();
-                        }
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
